All four tests share one request, created once for the class. The data file and the integration settings are reset before each test, but the request's notes and external tasks are not. The note check in the tool-action test compares every note on the request exactly, and the template test reads "the newest closing task". Both therefore hold only while no other test has written to that request first, which contradicts the promise that test order does not matter.

Each test should start from a request with no notes and no tasks. With that isolation in place, the template test should also check the non-closing deployment variant, and the refusal test should confirm that refused actions leave no notes or tasks on the request.

Today `start` builds everything once: the users, the three computers, the agent mapping for pc-alpha, and a single WorkOrder for carol linked to pc-alpha, whose id lands in the static `requestId`. `reset` runs before each test but only copies the shipped data file back and rewrites the settings row. The header comment claims tests can change the build, key or port "without affecting each other, whatever order JUnit picks". That is true for the data file and settings. It is not true for the rows that actions write against the request.

The weakest point is the note check in `toolActionsRunOnTheComputerAndNoteTheRequest`. It selects every `NOTESTEXT` for `requestId` and compares the whole list to four exact strings. Any note another test leaves on that request, for example from a template deployment, would put extra entries into that list, depending on which test JUnit happens to run first. The template test has the same weakness in milder form. It picks the task by `MAX(TASKID)` with `IS_CLOSE`, so it finds its own task, but it cannot say how many tasks the request carries.

I see two ways to fix this. One is to delete the request's notes and task rows in `reset`. That needs DELETE statements across several tables. The file only runs INSERT and MERGE through `insert`, and I would have to know every table an action might write. The other way is to give every test its own request, and I prefer it. It uses exactly the two inserts `start` already makes, the WorkOrder for carol and its WorkOrderToAsset link, moved into `reset`. Whatever an earlier test wrote stays behind on a request nobody looks at any more.

To move those inserts, `reset` needs pc-alpha's SystemInfo id, which today is a local `alpha` in `start`. I make `alpha` a static field next to the user ids and drop the local declaration along with its "starts at 0" comment. The loop keeps assigning `alpha` on every pass, so after the loop the field still holds pc-alpha's id, as the loop comments say. `requestId` becomes a field that `reset` reassigns, with its own comment. `onRequest` reads the static at call time, so it picks up each test's fresh id without change.

Nothing the tests assert about lookups depends on there being only one request. `getComputersMapped` on the request still yields pc-alpha, because the new request is linked to pc-alpha alone. `gettemplate` on the request still names carol among the usernames, because she is the requester of every request created this way. Several WorkOrders end up in the database for the same requester, but no current assertion counts requests.

Once the request is private to the test, I can sharpen the template test. After the closing deployment of template 302, it deploys template 301 ("Wallpaper") to pc-alpha with isclose 'false'. The refusal test already uses 301 and Wallpaper against mac-gamma, so that template is probably in the shipped data, and pc-alpha has an agent. Then the test counts rows in WorkOrderToExternalTasks for the request, expecting "2" in all and "1" with `IS_CLOSE`. `strings` hands back the single count as a string. That pins down that isclose controls the closing flag, not just that a task appears. The existing parameter query still picks the 302 task, because it runs before the new deployment.

The refusal test gets a closing check of the same kind. Several of its refused actions ran on the request: the TemplateAction on mac-gamma that yields "agentnotinstalled", the listing and template calls under build 100100, the bad key and the closed port. None of them should leave a note or a task behind. The test therefore expects an empty note list and a task count of "0". Before this change, that check would have been meaningless, because the shared request could already hold other tests' notes and tasks.

Here is an example. Suppose JUnit runs the template test before the tool-action test. Under the present lines the shared request already carries whatever the deployment wrote when the tool-action test queries notes. If that deployment writes a note, the list has five entries where the assertion expects four. Under the new lines `reset` has created a new request, so the query sees exactly the four tool notes, from "system manager" to "chat". In the other direction, the template test under the new lines sees counts of 2 and 1 regardless of order. Under the present lines the same counts would have included any tasks from earlier tests.

Some comments have to follow the change. The header now says each test gets its own request linked to pc-alpha and that this keeps the notes and tasks separate. The `reset` javadoc mentions the new request. The comment that described the request inserts in `start` moves with them into `reset`. The comment about five actions and four notes in the tool-action test stays correct, and it is now exact rather than order-dependent.

No existing check is loosened. Every current assertion remains, with the same expected values, and the tool-action note list is still compared in full. The only new dependencies are the `IS_CLOSE` and `WORKORDERID` columns and the `strings` helper, all of which the file already queries in the same way.

@@ -3,9 +3,10 @@
  * server (UEMServer) that answers from a JSON data file, and checks the JSON replies, the notes
  * written to the request and the external tasks created. start builds one shared data set: three
  * technicians and a requester, three computers in domain CORP with only pc-alpha mapped to agent
- * resource 701, and one request linked to pc-alpha. Before each test, reset restores the data file
- * and rewrites the integration settings row. Tests may therefore change the build number, API key
- * or port without affecting each other, whatever order JUnit picks.
+ * resource 701. Before each test, reset restores the data file, rewrites the integration settings
+ * row and creates a fresh request linked to pc-alpha. Tests may therefore change the build number,
+ * API key or port, and count the notes and tasks on their request, without affecting each other,
+ * whatever order JUnit picks.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -44,7 +45,12 @@
 	 * assertions after each rewrite rely on the server reading the new contents on later calls.
 	 */
 	private static Path dataFile;
-	private static long alice, bob, erin, carol, requestId;
+	private static long alice, bob, erin, carol, alpha;
+	/**
+	 * The request of the running test, replaced in reset so notes and tasks written by one test
+	 * never show up in another.
+	 */
+	private static long requestId;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,8 +67,7 @@
 		bob = login("bob", "-", "Technician");
 		erin = login("erin", "-", "Technician", "SDAdmin");
 		carol = login("carol", "CORP", "Requester");
-		// alpha starts at 0 only so the variable is assigned before the loop fills it.
-		long domain = insert("INSERT INTO DomainInfo (DOMAINNAME) VALUES (?)", "CORP"), alpha = 0;
+		long domain = insert("INSERT INTO DomainInfo (DOMAINNAME) VALUES (?)", "CORP");
 		// pc-alpha comes last, so alpha keeps its id
 		for (String[] computer : new String[][] { { "mac-gamma", "macOS 14" }, { "pc-beta", "Windows 10" }, { "pc-alpha", "Windows 11" } }) {
 			// Each pass overwrites alpha with the new SystemInfo id, so after the loop it holds
@@ -75,10 +80,6 @@
 		// URLs. mac-gamma, having none, yields "agentnotinstalled" and is left out of
 		// getComputersMapped.
 		insert("INSERT INTO AssetToOtherApp (WORKSTATIONID, APP_NAME, OTHER_APP_ID) VALUES (?, 'UEM Agent', 701)", alpha);
-		// The request belongs to carol and is linked to pc-alpha only; onRequest() attaches its id
-		// to action inputs.
-		requestId = insert("INSERT INTO WorkOrder (TITLE, REQUESTERID) VALUES ('Printer offline', ?)", carol);
-		insert("INSERT INTO WorkOrderToAsset (WORKORDERID, WORKSTATIONID) VALUES (?, ?)", requestId, alpha);
 	}
 
 	@AfterAll
@@ -86,7 +87,10 @@
 		uem.stop(0);
 	}
 
-	/** The shipped data file, and settings pointing at the stand-in with its administrator's key. */
+	/**
+	 * The shipped data file, settings pointing at the stand-in with its administrator's key, and a
+	 * new request with no notes or tasks.
+	 */
 	@BeforeEach
 	void reset() throws Exception {
 		// REPLACE_EXISTING is needed because createTempFile already created the file; without it
@@ -95,6 +99,10 @@
 		// Rewritten every time because statusesTellWhyAnActionCannotRun switches to a bad key and
 		// then a closed port.
 		settings(uem.getAddress().getPort(), "UEM-KEY-ADMIN");
+		// The request belongs to carol and is linked to pc-alpha only; onRequest() attaches its id
+		// to action inputs. A new one per test keeps earlier tests' notes and tasks out of view.
+		requestId = insert("INSERT INTO WorkOrder (TITLE, REQUESTERID) VALUES ('Printer offline', ?)", carol);
+		insert("INSERT INTO WorkOrderToAsset (WORKORDERID, WORKSTATIONID) VALUES (?, ?)", requestId, alpha);
 	}
 
 	@Test
@@ -158,6 +166,11 @@
 		List<String> task = strings("SELECT PARAMNAME || '=' || PARAMVALUE FROM ExternalTaskDetails WHERE TASKID = (SELECT MAX(TASKID) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ? AND IS_CLOSE) ORDER BY PARAMNAME", requestId);
 		assertEquals(7, task.size());
 		assertTrue(task.containsAll(List.of("Template Name=Disable USB storage", "For Workstations=pc-alpha", "Status=Ready to deploy")));
+		// A second deployment with isclose 'false' adds a task that does not count as closing, so
+		// the request, fresh for this test, ends with two tasks of which one is closing.
+		run(alice, onRequest("action: TemplateAction, userName: '', workstation: pc-alpha, templateid: 301, template: Wallpaper, isclose: 'false'"));
+		assertEquals(List.of("2"), strings("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", requestId));
+		assertEquals(List.of("1"), strings("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ? AND IS_CLOSE", requestId));
 	}
 
 	@Test
@@ -193,6 +206,10 @@
 		}
 		assertEquals("admin_server_down", status(alice, onRequest("action: getComputersforId, toolAction: Chat")));
 		assertEquals("server_down", status(bob, onRequest("action: gettemplate")));
+		// None of the refused actions above, several of them run on the request, left a note or a
+		// task on it.
+		assertEquals(List.of(), strings("SELECT NOTESTEXT FROM WorkOrderNotes WHERE WORKORDERID = ?", requestId));
+		assertEquals(List.of("0"), strings("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", requestId));
 	}
 
 	/**
